The soul armor's four pieces do not share one material. Each piece's constructor builds its own anonymous material. The numbers agree only because they are typed once, so code that compares the materials of two pieces sees four unrelated objects. Each durability or defense lookup also allocates a fresh table, and all four pieces repeat the same properties chain word for word. The pieces should share one material object that other code can reach and compare. The stats, repair ingredient, name, sound, textures and registry names must stay exactly as they are.

Today the abstract base constructor calls super with `new ArmorMaterial() { ... }`. The anonymous class is created inside the constructor expression, so each of Helmet, Chestplate, Leggings and Boots gets a separate material instance when it is built. The values agree because every instance runs the same code, but identity does not. The header comment says this plainly: the numbers live in one place but not in one object. Anything that groups or compares armor by material sees four different materials for what is meant to be one set. That includes a full-set check written against the material reference.

There is also a smaller waste in the two slot methods. `m_7366_` evaluates `new int[]{13, 15, 16, 11}` on every call, and `m_7365_` evaluates `new int[]{6, 9, 12, 7}` on every call. These are constant tables. They belong in static fields, named so that the meaning of each column is clear where it is defined.

The third wrinkle is in the four nested constructors. Each repeats `new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_()`, and the comment that explains this chain sits only on Helmet. If the chain ever changes, four lines have to change together.

I want one material built once, when the class loads. I considered turning the anonymous class into a static field initialised directly with `new ArmorMaterial() {`. That would pull every method body in by one tab, or leave the file with mixed indentation. A private static factory, `createMaterial()`, that returns the anonymous class keeps the methods at exactly the depth they have now, so only the opening and closing lines of the class change. The public static final `MATERIAL` is then assigned from that factory, and the base constructor passes `MATERIAL` to super together with the slot and properties it receives.

I make `MATERIAL` public on purpose. Other code in the mod can then refer to the soul armor material directly instead of pulling it from one of the items. It is a new name, so nothing that exists depends on it yet.

Initialisation order needs a look. The static fields `DURABILITY_BASE`, `DURABILITY_MULTIPLIER` and `DEFENSE` are declared above `MATERIAL`. Even if they were not, the anonymous class reads them only when its methods run, not when it is built. The repair ingredient is the more delicate part. `m_6230_` builds `Ingredient.m_43927_(new ItemStack(NeonWorldsModBlocks.SOUL_PLANT))` inside the method body, and I leave it there. Building the material when the class loads must not touch `SOUL_PLANT`, because the block is probably registered on its own schedule. Keeping that lookup lazy keeps the timing exactly as it is now. The sound lookup in `m_7344_` and the name, toughness and knockback resistance methods stay word for word.

Worked values: for index 0, durability today is `new int[]{13, 15, 16, 11}[0] * 45`, which is 13 × 45 = 585. Afterwards it is `DURABILITY_BASE[0] * DURABILITY_MULTIPLIER`, also 585. For index 2, durability is 16 × 45 = 720 before and after, and defense is 12 both as the old inline literal and as `DEFENSE[2]`. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because I index a plain array exactly as before and add no check that would swap the exception type. The comment in `m_7366_` keeps its examples but now names the multiplier constant.

For the properties I add a protected static `pieceProperties()` on the base class. It returns the same chain, built fresh on each call, so no two items share a mutable Properties object. The explanation that now sits on Helmet moves into that method. Each nested constructor then reads `super(EquipmentSlot.X, pieceProperties())`, followed by its unchanged `setRegistryName` call. Registry names stay "soul_armor_helmet", "soul_armor_chestplate", "soul_armor_leggings" and "soul_armor_boots". Registered items and saved worlds keep resolving them exactly as before.

I considered folding the four `getArmorTexture` overrides into the base class as well, choosing the layer from the slot. That is a separate concern, and the paths already work. The Helmet comment about helmet, chestplate and boots sharing layer_1 while Leggings uses layer_2 stays true, so I leave the overrides alone. I also leave the piece constructors public with no arguments, which is how the item registration code builds them through `register(new SoulArmorItem.Helmet())` and its siblings. Those calls compile and produce the same items.

One change is visible to callers, and it is the point of the work. The material that each soul armor piece reports is now the same object for all four. An identity comparison between, say, the helmet's material and the boots' material changes from false to true. I know of nothing that relies on those materials being distinct, and relying on that would be strange. Durability, defense, enchantability, toughness, knockback resistance, repair ingredient and texture paths are numerically and textually unchanged.

The file header has to be rewritten, since it currently says that every constructor call builds its own anonymous material. The new header describes the single shared material built at class load, the common properties helper, and the fixed per-slot tables. It keeps the warning that `slot.m_20749_()` has to fall between 0 and 3.

A test should build all four pieces and assert that their materials are the same instance and equal to `MATERIAL`. It should also check that `MATERIAL.m_7366_` and `MATERIAL.m_7365_` return, for every armor slot, the same numbers as the old literals (585 and 720 durability at indices 0 and 2, 12 defense at index 2). Loading the class must not resolve `SOUL_PLANT` early. The test should also confirm that the four registry names and texture paths are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines one armor material inline and four armor pieces that use it, each a nested subclass that
- * fixes its equipment slot, registry name and texture path. Each piece passes its slot to the
- * shared constructor, and every constructor call builds its own anonymous material, so the
- * material's numbers live in one place but not in one object. The slot-based methods index
- * four-entry arrays with slot.m_20749_(), so they need that value to lie between 0 and 3.
+ * Defines one armor material and four armor pieces that use it, each a nested subclass that
+ * fixes its equipment slot, registry name and texture path. The material is a single shared
+ * object, MATERIAL, built once when the class loads, and every piece passes it to the shared
+ * constructor together with its slot and the common properties from pieceProperties(). The
+ * per-slot durability and defense tables are fixed arrays indexed with slot.m_20749_(), so the
+ * slot-based methods need that value to lie between 0 and 3.
  */
 package net.mcreator.neonworlds.item;
 
@@ -21,17 +22,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SoulArmorItem extends ArmorItem {
-	public SoulArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 45;
+	private static final int[] DEFENSE = new int[]{6, 9, 12, 7};
+
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Scales the indexed base by 45: index 0 gives 13 * 45 = 585 and index 2 gives 16
-				// * 45 = 720; an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
+				// Scales the indexed base by DURABILITY_MULTIPLIER: index 0 gives 13 * 45 = 585 and
+				// index 2 gives 16 * 45 = 720; an index outside 0 to 3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing as above without scaling, so index 2 returns 12 directly.
-				return new int[]{6, 9, 12, 7}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -58,14 +66,22 @@
 			public float m_6649_() {
 				return 0.5f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public SoulArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+	}
+
+	protected static Item.Properties pieceProperties() {
+		// All four pieces use the same properties chain: creative tab f_40757_ plus m_41486_,
+		// with no stack size set.
+		return new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_();
 	}
 
 	public static class Helmet extends SoulArmorItem {
 		public Helmet() {
-			// All four pieces use the same properties chain: creative tab f_40757_ plus m_41486_,
-			// with no stack size set.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+			super(EquipmentSlot.HEAD, pieceProperties());
 			setRegistryName("soul_armor_helmet");
 		}
 
@@ -78,7 +94,7 @@
 
 	public static class Chestplate extends SoulArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+			super(EquipmentSlot.CHEST, pieceProperties());
 			setRegistryName("soul_armor_chestplate");
 		}
 
@@ -89,7 +105,7 @@
 
 	public static class Leggings extends SoulArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+			super(EquipmentSlot.LEGS, pieceProperties());
 			setRegistryName("soul_armor_leggings");
 		}
 
@@ -100,7 +116,7 @@
 
 	public static class Boots extends SoulArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+			super(EquipmentSlot.FEET, pieceProperties());
 			setRegistryName("soul_armor_boots");
 		}
 
